The five clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that falls behind the starting value between two comparisons is reported as "Ok, time still moving forward". Each check should print a verdict that fits one pair of readings, with the three messages unchanged.

One pair taken back to back also says little about the clock. Please add a public checkClockOver(int steps) that compares that many successive readings, prints how many went back, stood still or went forward, then an overall verdict, and rejects fewer than one step.

All five clock checks share the same body. They store a first reading in A, then ask whether System.currentTimeMillis() is less than A, and if it is not, they call System.currentTimeMillis() again to ask whether it equals A. The final else is meant to cover "greater than A", but nothing establishes that. It only means that one reading was not below A and that a different, later reading was not equal to A.

The wall clock can be set back while a program runs, so that gap matters. Say A is 1000, the next reading is 1000 and the one after it is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method then prints "Ok, time still moving forward" in exactly the situation for which "Time travelling, woo hoo!" exists. The window is tiny, but the logic is wrong for it.

There is a milder form of the same fault. With A at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. No single pair of values is described by that path, which makes the output hard to reason about even when nobody cares about the rare case.

The cure is to take the later reading once, keep it in a local, and decide everything from the two stored values. I call it B, next to the existing A. For A at 1000 and B at 1000 the line is "Time stood still!", for B at 999 it is "Time travelling, woo hoo!", and for B at 1001 it is "Ok, time still moving forward". The three outcomes are then exclusive and cover every pair.

One visible consequence deserves stating. Today, when a millisecond boundary falls between the second and third readings, as in 1000, 1000, 1001, the check prints the forward line. With one later reading of 1000 it prints that time stood still. That is correct for the pair compared, but the third reading no longer exists to catch the later tick, so the still line may appear slightly more often. The texts themselves do not change.

Since the branch chain is repeated five times, correcting it in place would leave five copies of the same decision. I prefer one private static method, reportClockOrder, which takes the sign of a comparison and prints the matching line. Each check keeps its own two readings and passes Long.compare(B, A). The argument order matters: a later reading that is behind must give a negative number, so B comes first.

I considered giving the helper the two readings themselves instead of a sign. That would suit the five checks equally well, but the longer check ends with counts, not with a pair, and would have to invent two fake readings to reach the same messages. A sign serves both uses, and the helper's comment can say what negative, zero and positive stand for.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would become pointless. These methods are about the millisecond wall clock, and that is what they should go on reading.

Even a correct pair is thin evidence. Two back-to-back calls usually land in the same millisecond, so the typical answer is that time stood still, which says nothing about the clock's direction. That is the reason for checkClockOver(int steps): it takes a first reading and then as many further readings as the caller asks for, and tallies each step as back, still or forward. It prints the tally on one line and the overall verdict on the next.

Each reading in that run has to be compared with the one just before it, not with the first. Take readings of 1000, 1005 and 1003 with steps at 2. Compared with 1000, both later values are ahead and the setback disappears. Compared with their neighbours, the first step is forward and the second is back, so the output is "Steps back: 1, still: 0, forward: 1" followed by "Time travelling, woo hoo!".

The overall verdict needs a rule for mixed runs. Any backward step decides it, because a clock that went back even once is the noteworthy finding. Without one, any forward step means that time moved, and only a run made entirely of equal readings counts as standing still. Passing -1 when back is above zero and the forward count otherwise expresses this directly, since a count of zero maps to the still line and anything positive to the forward line. No count can exceed steps, so an int is wide enough for all three.

A request for zero or fewer steps has no comparison to report. Left alone, the loop would simply not run, and the method would claim that time stood still after looking at one reading. I therefore throw IllegalArgumentException before touching the clock or printing, with the rejected value in the message. A steps value of 1 is the smallest valid run and behaves like one of the pair checks with a tally in front. A large value keeps the loop busy for as long as the readings take, which is the caller's choice; I add no sleeping, as that would bring interruption handling with it.

Some comments have to follow. The comment on checkClockSkew speaks of A being compared against later separate readings, which stops being true, so it should describe the single pair and mention that a clock adjustment can fall between the reads as well as a millisecond boundary. The class comment calls the methods self-contained and counts five clock methods; it should mention the sixth and the private method they share. The claim of no shared state still holds, because the helper only prints and every counter is a local. The five existing signatures stay as they are.

Tests cannot dictate what System.currentTimeMillis() returns here, and I do not want a replaceable clock source just for that, as it would add state or parameters to very small methods. What they can pin down by capturing standard output is that each of the five checks prints exactly one of the three known lines. For checkClockOver, the three counts should add up to steps, and the second line should agree with them under the rule above. Arguments of 0 and -1 should throw and leave the output empty. The exact backward case, 1000 then 999, is best confirmed by reading the comparison, since a test would have to move the system clock to provoke it.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained methods with no shared state. Three print a greeting and three return a
- * fresh Date of the present time. Five wrap a checked "Failed" Exception in a RuntimeException and
- * throw it. Five take repeated millisecond clock readings and report their order, and four count
- * an int up to ten. Nothing depends on call order.
+ * Collects small methods with no shared state. Three print a greeting and three return a fresh
+ * Date of the present time. Five wrap a checked "Failed" Exception in a RuntimeException and
+ * throw it. Five compare one pair of millisecond clock readings and a sixth compares a whole run
+ * of them; all six print the outcome through one private method. Four count an int up to ten.
+ * Nothing depends on call order.
  */
 package unnamed;
 
@@ -54,76 +55,88 @@
     }
 
     /**
-     * The reading in A is compared against later separate readings. Because the clock cannot be
-     * read twice at once, the result depends on whether a millisecond boundary falls between
-     * reads.
+     * A is read first and B right after it, and only that one pair is compared, so the printed
+     * line always fits both values. Because the clock cannot be read twice at once, the result
+     * depends on whether a millisecond boundary or a clock adjustment falls between the reads.
      */
     public void checkClockSkew() {
         long A = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long B = System.currentTimeMillis();
+
+        reportClockOrder(Long.compare(B, A));
 
         return;
     }
 
     public void checkClockTick() {
         long A = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long B = System.currentTimeMillis();
+
+        reportClockOrder(Long.compare(B, A));
 
         return;
     }
 
     public void checkClockDirection() {
         long A = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long B = System.currentTimeMillis();
+
+        reportClockOrder(Long.compare(B, A));
 
         return;
     }
 
     public void checkClockTwo() {
         long A = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long B = System.currentTimeMillis();
+
+        reportClockOrder(Long.compare(B, A));
 
         return;
     }
 
     public void checkClockDrift() {
         long A = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long B = System.currentTimeMillis();
+
+        reportClockOrder(Long.compare(B, A));
+
+        return;
+    }
+
+    /**
+     * Takes a first reading and then steps more, comparing each with the one just before it, so a
+     * setback is seen even while the clock stays ahead of where it began. Prints the three counts,
+     * then one line for the whole run: any step back decides it, and otherwise any step forward.
+     *
+     * @param steps how many comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkClockOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        reportClockOrder(back > 0 ? -1 : forward);
 
         return;
     }
@@ -194,4 +207,18 @@
         } while (i < 10);
         return;
     }
+
+    /**
+     * Prints the line that fits the sign of order: negative when the later reading is behind the
+     * earlier one, zero when both are equal, positive when the later one is ahead.
+     */
+    private static void reportClockOrder(int order) {
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
